Interstitial ads cached by the interstitial manager stay in its cache indefinitely once they are ready. An ad loaded long ago is still handed to the ad network's show call, even though such ads stop being valid after a while. That can produce blank or rejected shows instead of a clean failure that lets the caller load a fresh ad. I want an optional maximum cache age. Past that age, a ready ad counts as unavailable, is dropped from the cache, and is reported through the normal show-error path. Callers should also be able to ask whether a request's ad is currently ready and within its age. Without the option set, behaviour must stay exactly as it is now.

Today `loadAd` builds a `UnifiedVivoInterstitialAd`, puts it in the `ads` SparseArray under `adRequest.getId()`, and starts either `loadAd()` or `loadVideoAd()` depending on the request type. `onAdReady` only marks and notifies the request. The manager keeps no record of when an ad became usable. `showAd` looks the ad up by id and, if it finds one, calls `showAd()` or `showVideoAd(...)`. If nothing is cached under that id, it reports `notifyShowError`. Nothing ever takes an ad out of the cache except a failure callback, `onAdClose` through `releaseAd`, or an explicit `removeAd`.

That leaves a gap. A request can be loaded early, sit ready for a long time, and then be shown. The manager cannot tell a fresh ad from a stale one. Ad network creatives generally have a limited validity window, so the manager should be able to refuse old ads and push the caller back onto the existing error path. That path already resets and reloads.

I need the moment each ad became ready, keyed the same way as `ads`. A `SparseLongArray` fits well. It matches the int-keyed `SparseArray` already in use and avoids boxing. For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. An age is a duration, and it must not jump when the user or the network changes the system time. Both classes are in the Android framework the file already imports from, so the only new dependencies are two imports.

The option itself is a single `maxCacheAgeMillis`. The default is 0, meaning no limit. `VivoAdManager` and the layer test construct the manager with the no-arg constructor, so they must see identical behaviour, and a disabled default guarantees that. I add a setter, a getter and a convenience constructor that takes the age. Negative or zero values all normalise to 0, so there is exactly one way to say "disabled" and no negative limit can expire everything.

The ready timestamp has to be kept in step with the `ads` entry everywhere that entry changes. In `onAdReady` I record the time before marking the request ready. In `onAdFailed` and `onVideoError`, where the ad is already removed from `ads`, I delete the timestamp too. `releaseAd` and `removeAd` are the other two ways out of the cache, and both clear it. One subtle spot is `loadAd` itself. If the same request id is loaded again while an old entry exists, the new instance must not inherit the old ready time. So right before `ads.put` I delete any timestamp for that id. The fresh ad starts out "not ready" until its own `onAdReady` fires.

In `showAd` the check goes directly after the lookup. If an ad is cached and expired, I call `removeAd(adRequest)`, which drops both the instance and its timestamp. I call `adRequest.resetState()` so the request can be loaded again, the same thing `onVideoError` already does after a failure. Then I null the local variable. Execution falls into the existing `else if (adRequest != null)` branch, and `notifyShowError` fires with exactly the arguments used today for a missing ad. To the caller, an expired ad looks the same as an ad that is not there. That is the outcome the task asks for, and it avoids inventing a new error contract.

I considered throwing away expired ads proactively with a timer or a cleanup pass. That would need a handler and lifecycle handling the manager does not have. Nobody benefits from eviction before someone tries to show. Checking at show time and in a query method is enough and keeps the manager passive.

I also considered reusing `releaseAd` for the expired case. But `releaseAd` calls `adRequest.destroy()`, and that is tied to the close flow: `onAdClose` goes through it. Destroying the request just because its ad aged out could tear down state the caller still wants in order to reload. So I use `removeAd` plus `resetState()`, mirroring the failure callbacks rather than the close callback.

For querying, I add `isAdAvailable(AdRequest)`. It returns true only when an instance is cached under the id, a ready time exists for it, and it has not expired. A null request gives false. The expiry test lives in a private `isExpired(int id)` helper. It returns false when the limit is disabled or when there is no ready time, using `readyTimes.get(id, -1L)` as the sentinel. Otherwise it compares `elapsedRealtime() - readyAt` against the limit with a strict greater-than.

Because of that no-timestamp rule, an ad that was loaded but never became ready is not treated as expired in `showAd`. It still goes through the current show attempt exactly as today. I do not want the option to quietly change the not-yet-ready case. That is a separate concern, and `isAdAvailable` already lets callers avoid it if they wish.

Two worked examples, with `maxCacheAgeMillis` set to 1,800,000. Suppose an ad reports ready when `elapsedRealtime()` is 1,000,000 and `showAd` runs at 2,900,000. Today the cached instance is found and shown. With the change, the age is 1,900,000, which is greater than 1,800,000. The ad is removed, the request is reset, and `notifyShowError` is reported. If instead the show happens at 2,800,000, the age is exactly 1,800,000. That is not greater than the limit, so the ad is shown as before. With the limit left at 0, both cases show the ad, exactly as the current code does.

One more detail concerns the id type. The code passes `adRequest.getId()` straight into `SparseArray.put`, so it is an int or something that widens to int. Storing it in a local `int id` and using it with `SparseLongArray` is therefore safe. All callbacks are probably delivered on the main thread, like the rest of this manager's use of the `SparseArray`, so I add no synchronisation. The new map follows the same access pattern as `ads`.

A test should pin down several things. With the default constructor, `showAd` on a ready ad behaves as today. With a small limit, showing after the limit produces a show error and leaves `isAdAvailable` false. Reloading the same id clears the old ready time. `removeAd` and `releaseAd` both make `isAdAvailable` false. And an ad that never reported ready is never classified as expired.

@@ -1,7 +1,9 @@
 package ad.interstitial.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -22,8 +24,26 @@
     // Loaded ads keyed by request id.
     public SparseArray<UnifiedVivoInterstitialAd> ads = new SparseArray<>();
 
+    // Elapsed realtime at which each cached ad became ready, keyed by request id.
+    private final SparseLongArray readyTimes = new SparseLongArray();
+
+    // Longest time a ready ad may stay cached before it counts as unavailable; 0 means no limit.
+    private long maxCacheAgeMillis = 0L;
+
     public InterstitialAdManager() {
 
+    }
+
+    public InterstitialAdManager(long maxCacheAgeMillis) {
+        setMaxCacheAgeMillis(maxCacheAgeMillis);
+    }
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : 0L;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     public void loadAd(final AdRequest adRequest) {
@@ -36,6 +56,7 @@
                 LogUtils.logInfo(TextDecoder.decode(new byte[]{}, 95), TextDecoder.decode(new byte[]{}, 55));
 
                 if (adRequest != null) {
+                    readyTimes.put(adRequest.getId(), SystemClock.elapsedRealtime());
                     adRequest.markReady();
                     adRequest.notifyReady();
                 }
@@ -60,6 +81,7 @@
                 if (adRequest != null) {
                     adRequest.notifyAdFailed(StringDecoder.decode(new byte[]{}, 229), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
                     ads.remove(adRequest.getId());
+                    readyTimes.delete(adRequest.getId());
                 }
             }
 
@@ -115,9 +137,12 @@
                     adRequest.notifyVideoError("", vivoAdError.getMsg());
                     adRequest.resetState();
                     ads.remove(adRequest.getId());
+                    readyTimes.delete(adRequest.getId());
                 }
             }
         });
+        // A fresh load must not inherit the ready time of an ad previously cached under this id.
+        readyTimes.delete(adRequest.getId());
         ads.put(adRequest.getId(), vivoInterstitialAd);
 
         String type = adRequest.getType();
@@ -131,6 +156,12 @@
     public void showAd(AdRequest adRequest, AdShowParams showParams) {
         LogUtils.logDebug(TextDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 157) + adRequest.getId());
         UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = ads.get(adRequest.getId());
+        if (unifiedVivoInterstitialAd != null && isExpired(adRequest.getId())) {
+            // Too old to show: drop it and report it like a missing ad so the caller reloads.
+            removeAd(adRequest);
+            adRequest.resetState();
+            unifiedVivoInterstitialAd = null;
+        }
         if (unifiedVivoInterstitialAd != null) {
             String type = adRequest.getType();
             if (TextUtils.equals(type, TextDecoder.decode(new byte[]{}, 254))) {
@@ -148,13 +179,32 @@
             adRequest.destroy();
             adRequest.resetState();
             ads.remove(adRequest.getId());
+            readyTimes.delete(adRequest.getId());
         }
     }
 
     public void removeAd(AdRequest adRequest) {
         if (adRequest != null) {
             ads.remove(adRequest.getId());
-        }
+            readyTimes.delete(adRequest.getId());
+        }
+    }
+
+    // True when an ad is cached for the request, has become ready and is still within the max cache age.
+    public boolean isAdAvailable(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        int id = adRequest.getId();
+        return ads.get(id) != null && readyTimes.indexOfKey(id) >= 0 && !isExpired(id);
+    }
+
+    private boolean isExpired(int id) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long readyAt = readyTimes.get(id, -1L);
+        return readyAt >= 0 && SystemClock.elapsedRealtime() - readyAt > maxCacheAgeMillis;
     }
 
 
